The friend-adding tests only ever take one new person through each pass of the select-people wizard, so nothing checks that two people typed in the same pass are both kept, reviewed together and turned into friends. The test of the edit-contact step also stops at the review screen, so a contact that can no longer be sent after editing would go unnoticed. Cover both: two new contacts sent in one pass, and an edited contact carried through until it is listed on the Friends tab. Every existing check must stay.

The existing coverage takes one person at a time through the wizard. The friend-adding test types a name into `filterText`, taps the row that offers to add it, fills `emailInputField`, taps `finish`, proceeds to the review step and sends. Its second friend goes through that whole sequence again, starting from the Friends tab. The chooser is therefore never asked to hold one new contact while another is being typed.

That is a real gap, because the state between the chooser and the new-contact step is easy to lose. If returning from the second new contact replaced the first pick instead of adding to it, both existing tests would still pass, since each of their passes picks exactly one person. The same goes for a `create_friends` call that carried only the first of several people.

The second gap is at the end of the edit-contact test. Its last statement is the third `edit` call, which checks that the review step shows the expected email again. The test then finishes without using the review step's next action to send the contact. A contact that looks right on screen but can no longer be sent after three edits would pass unnoticed.

Both gaps need the same steps that the tests already spell out inline: going from the chooser to the new-contact step, coming back from it, and sending from the review step. Writing them out a third time would make the new case mostly repetition, and a change to one wait would have to be made in three places. I prefer to move these three steps into private functions of the test class and let every test call them. The login and the opening of the wizard are only a few lines, so I leave them inline.

Splitting the new-contact step into an opening half and a finishing half matters for the friend-adding test. Between typing the name and entering the good email, that test may enter a bad one, dismiss an alert and settle for 5,000 ms, because the Finish button drops a second tap within 500 ms. A single function for the whole step would need an extra parameter or a callback for that detour. With two halves, the alert block stays exactly where it is.

The finishing half takes the new email and then everyone who should be picked at that point, not only the person just added. The chooser shows picked people by first name, so it checks `substringBefore(' ')` of every name. For "Fay Reed" alone it waits for "Fay". After the second contact it is given "Fay Reed" and "Gus Hale" and waits for "Fay" and "Gus" together. If the second pick replaced the first, "Fay" would be missing and the wait would fail right there, before the review step is reached.

The values for the existing flow stay the same. For "Cat Ray", the present lines wait up to 10,000 ms for `filterText` and "Cat", proceed, wait for the email, tap next, and wait up to 30,000 ms for `DashboardActivity` with "Cat Ray" among its texts. Under the new lines the same conditions and limits apply, only with one-element name lists. For the edited contact, the present lines end once "eve@x.test" is shown. The new lines then tap next and require "Eve Moss" on the dashboard within the same 30,000 ms.

One detail of the sending step deserves care. At present the failure message calls `device.texts()` as the first argument of `assertTrue`, so it is evaluated before the wait begins and describes the old screen. I run the wait first, keep its result, and only then read the texts for the message. A failure then reports what is on screen when the time runs out, which is far more useful when one of two names is missing.

The edit-contact test becomes slightly stricter on the way into the new-contact step. It now waits for the typed name as well as for `emailInputField`, because the shared opening half uses the condition of the friend-adding test. That is the same screen reached in the same way, so the condition should hold there too.

The two-person case also has to show that its friends are new. All tests share one server, so a friend made in one test persists into the others. I give the case two names that no other test uses, and check that neither is on the Friends tab before the wizard opens. After sending, both must be listed, and "Bob Stone" must still be there, so the result is an addition to the list and not a replacement of it.

The server setup needs accounts for the people who are now actually sent. The setup already creates an account for each of the two friends that the first test adds, and I do the same for the edited contact and for the new pair. How the stand-in server treats an email without an account still has to be checked, and the tests should not depend on it. The edited contact's account uses the address that is finally chosen, not the discarded one.

The review step is where the two-person case pins the combined state: both emails must be listed at the same time before a single next action is tapped. Across the three tests the Friends tab can grow to six friends, and those rows probably all fit on the configured screen, which is worth confirming when the class runs as a whole. The class comment describes only friends added one after another, so it should also mention the joint pass and the edited contact. I make no claim that the tests inspect the request itself, because they observe only what the review step and the Friends tab show.

@@ -19,7 +19,8 @@
 
 /**
  * Adding friends from the dashboard's Friends tab: the select-people wizard's new-contact step, then its create_friends
- * call; a second friend added the same way in the same session.
+ * call; a second friend added the same way in the same session; two friends sent in one pass of the wizard; and a
+ * contact sent after its details were edited in the review step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +38,35 @@
             AppStart.dinnerInTrip(server)
             server.createUser("cat@x.test", "password3", "Cat Ray")
             server.createUser("dan@x.test", "password4", "Dan Fox")
+            server.createUser("eve@x.test", "password5", "Eve Moss")
+            server.createUser("fay@x.test", "password6", "Fay Reed")
+            server.createUser("gus@x.test", "password7", "Gus Hale")
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
+    }
+
+    /** From the chooser to the new-contact step: [name] typed in the filter, then the row offering to add it tapped. */
+    private fun openNewContact(device: Device, name: String) {
+        device.type(device.view("filterText")!!, name)
+        assertTrue(device.clickText(RuntimeEnvironment.getApplication().getString(R.string.add_person_to_zenrilor, name)))
+        assertTrue(device.settle(10_000) { device.view("emailInputField") != null && name in device.texts() })
+    }
+
+    /** From the new-contact step, given [email], back to the chooser with everyone in [picked] shown by first name. */
+    private fun finishNewContact(device: Device, email: String, vararg picked: String) {
+        device.type(device.view("emailInputField")!!, email)
+        device.click(device.view("finish")!!)
+        assertTrue(device.settle(10_000) { device.view("filterText") != null && picked.all { name -> name.substringBefore(' ') in device.texts() } })
+    }
+
+    /** The review step's next action sends create_friends; the server's answer puts [names] on Ann's Friends tab. */
+    private fun sendReviewed(device: Device, vararg names: String) {
+        assertTrue(device.clickText("Selected people wizard next action"))
+        val listed = device.settle(30_000) { it.javaClass.simpleName == "DashboardActivity" && device.texts().containsAll(names.asList()) }
+        assertTrue(device.texts().toString(), listed)
     }
 
     @Test
@@ -56,9 +81,7 @@
             // The Friends tab's toolbar item opens the wizard; the contacts permission prompt goes unanswered.
             assertTrue(device.clickText("Add friend action"))
             assertTrue(device.settle(20_000) { it is SelectPeopleWizard && device.view("filterText") != null })
-            device.type(device.view("filterText")!!, name)
-            assertTrue(device.clickText(app.getString(R.string.add_person_to_zenrilor, name)))
-            assertTrue(device.settle(10_000) { device.view("emailInputField") != null && name in device.texts() })
+            openNewContact(device, name)
 
             if (wrongEmail != null) {
                 // Neither an email nor a phone number: the alert comes up and the step stays open.
@@ -70,17 +93,10 @@
                 alert.dismiss()
                 device.settle(5_000) // a person reads the alert: the Finish button drops a second tap within 500 ms
             }
-            device.type(device.view("emailInputField")!!, email)
-            device.click(device.view("finish")!!)
-
-            // Back on the chooser with the new person picked; the review step's next action sends create_friends.
-            assertTrue(device.settle(10_000) { device.view("filterText") != null && name.substringBefore(' ') in device.texts() })
+            finishNewContact(device, email, name)
             assertTrue(device.clickText("Proceed action"))
             assertTrue(device.settle(10_000) { email in device.texts() })
-            assertTrue(device.clickText("Selected people wizard next action"))
-
-            // The server's answer puts the new friend among Ann's friends on the Friends tab.
-            assertTrue(device.texts().toString(), device.settle(30_000) { it.javaClass.simpleName == "DashboardActivity" && name in device.texts() })
+            sendReviewed(device, name)
         }
 
         addFriend("Cat Ray", "cat@x.test", wrongEmail = "cat.x.test")
@@ -97,12 +113,8 @@
         assertTrue(device.clickText("Friends"))
         assertTrue(device.clickText("Add friend action"))
         assertTrue(device.settle(20_000) { it is SelectPeopleWizard && device.view("filterText") != null })
-        device.type(device.view("filterText")!!, "Eve Moss")
-        assertTrue(device.clickText(app.getString(R.string.add_person_to_zenrilor, "Eve Moss")))
-        assertTrue(device.settle(10_000) { device.view("emailInputField") != null })
-        device.type(device.view("emailInputField")!!, "eve@x.test")
-        device.click(device.view("finish")!!)
-        assertTrue(device.settle(10_000) { device.view("filterText") != null && "Eve" in device.texts() })
+        openNewContact(device, "Eve Moss")
+        finishNewContact(device, "eve@x.test", "Eve Moss")
         assertTrue(device.clickText("Proceed action"))
 
         // The review step's Edit: a new email typed in its row, then the row [pick] chosen; saved, the review lists [shown].
@@ -118,5 +130,31 @@
         edit("eve.moss@x.test", null, "eve.moss@x.test")
         edit(null, "eve@x.test", "eve@x.test")
         edit("eve3@x.test", app.getString(R.string.enter_new_phone), "eve@x.test")
+
+        // The edited contact can still be sent, and becomes a friend.
+        sendReviewed(device, "Eve Moss")
+    }
+
+    @Test
+    fun twoNewContactsPickedInOnePassAreReviewedTogetherAndBothBecomeFriends() {
+        val device = Device()
+        assertTrue(device.launchAndLogin("ann@x.test", "password1"))
+        assertTrue(device.clickText("Friends"))
+        assertTrue(device.settle(10_000) { "Bob Stone" in device.texts() })
+        assertTrue(device.texts().toString(), listOf("Fay Reed", "Gus Hale").none { it in device.texts() })
+        assertTrue(device.clickText("Add friend action"))
+        assertTrue(device.settle(20_000) { it is SelectPeopleWizard && device.view("filterText") != null })
+
+        // The second person is typed in the chooser that already has the first one picked; both stay picked.
+        openNewContact(device, "Fay Reed")
+        finishNewContact(device, "fay@x.test", "Fay Reed")
+        openNewContact(device, "Gus Hale")
+        finishNewContact(device, "gus@x.test", "Fay Reed", "Gus Hale")
+
+        // The review step lists both emails, and a single next action sends both people.
+        assertTrue(device.clickText("Proceed action"))
+        assertTrue(device.settle(10_000) { device.texts().containsAll(listOf("fay@x.test", "gus@x.test")) })
+        sendReviewed(device, "Fay Reed", "Gus Hale")
+        assertTrue(device.texts().toString(), "Bob Stone" in device.texts())
     }
 }
